The paged news and image lists are tested only on the happy path of their second page. A failed second page is checked only for news, and not for whether the "more" row keeps its label or whether the retried page lands in the right place. Leaving a list while its second page is still downloading is never tested. The late result must not toast or grow the list that is gone, and coming back must start again from the first page. Both lists should be covered the same way, so a regression in either one shows up.

The test class already treats the two paged lists carefully in one direction. `pageOn` opens a list, checks the six rows of page 0 (five entries plus the "more" row at position 5), and taps that row with a `PausedExecutorService` installed. It runs the queued download by hand, checks that the ListView's count agrees with its adapter, switches back to an `InlineExecutorService`, idles, and expects eight rows. Row 6 is the last new entry and row 7 is the "more" row again. Both `newsPageOnAndOpenAnEntry` and `imagesPageOnAndOpenAnImage` go through it, so the successful second page is covered for both lists.

The unhappy paths around that second page are thin. `failedDownloadsShowAnEmptyPageOrKeepTheMoreRow` taps the news "more" row inside `backendDown`, expects the toast "Impossibile scaricare le notizie" and six rows, then taps row 5 again and checks that row 6 reads "16/07/2013\nRientro sulla Terra". It never looks at the row the test name is about. The six-row count would still pass if row 5 had been turned into an ordinary entry, or if the label had changed to something else. After the retry it checks only row 6. The row count and the position of the new "more" row are left open. The image list has no failure case at all, although it has its own "more" row with its own label, "Altre immagini...".

Abandonment has the same gap. `aScreenLeftBeforeItsDownloadEndsShowsNothing` holds the first download of each of the five screens, switches to Credits and runs it. That covers page 0 only. A page-1 download is started by a tap on a list that is already drawn and already holds rows, and whatever guards the fragment against a late result is probably reached through a different path there. If that guard is missing, the late page could append to a detached adapter or raise a toast on a screen the user left. A list reopened afterwards could also inherit a page counter that was advanced for the abandoned request. No test pins down any of this.

I want each of these scenarios written once and run against both lists, the way `pageOn` is shared. I'll add three instance helpers next to `pageOn`, keeping them as instance methods rather than static ones because they call `open`, `row`, `rows`, `idle` and `backendDown` from the base class in the same way the test methods do.

The first, `failPage`, takes a list already showing page 0 and its expected "more" label. It records `ShadowToast.shownToastCount()`, then taps row 5 and idles inside `backendDown` with the same block lambda the existing test uses. It expects exactly one more toast, six rows, and row 5 still reading the given label. Counting toasts rather than reading their text lets the helper serve the image list, whose failure message the file does not state. The news test keeps its exact text check, "Impossibile scaricare le notizie", right after the call, so nothing it asserted before is lost.

The second, `nextPage`, taps row 5 with the backend reachable and idles. It then expects eight rows, the given last title at row 6, and the "more" label at row 7. These are exactly the positions `pageOn` already asserts after a successful page, so the retry is held to the same shape as a first attempt. Take the news list after a failure under the present lines: the retry is accepted as soon as row 6 holds "16/07/2013\nRientro sulla Terra". With the helper, the same list must also have eight rows and "Altre notizie..." at row 7. A list that appended the page but lost or duplicated its "more" row now fails.

The third, `leavePageBeforeItArrives`, opens a list with the inline executor so page 0 arrives, and checks six rows. It records the toast count and installs a paused executor. It then taps row 5, opens `CreditsFragment.URI`, runs the held download, restores the inline executor and idles. It expects no new toast and the old list still at six rows. The rows are probably read from the list's adapter even once the view is detached, which is how the existing comment about not touching "the view that is gone" can be checked. Finally it opens the same list again and expects a fresh first page: six rows, the given first title at row 0 and the "more" label at row 5. It then calls `nextPage` on the new list. That last step matters. If the abandoned request had advanced a shared page counter, the reopened list would ask for page 2, and row 6 would not be "16/07/2013\nRientro sulla Terra" for news or "Alba in orbita" for images.

Restoring the inline executor inside this helper, before the idle and before reopening, follows the order `pageOn` already uses and explains in its comment. Any download the idle or the reopen triggers has to run at once, or the reopened list would still be waiting for page 0 when its rows are counted. The existing abandonment loop leaves the paused executor installed when it ends. My helper must not do that, because it goes on to open the list for real.

I considered folding these cases into `pageOn` itself, since it already owns the paused-executor dance. But `pageOn` returns the first row so that its callers can tap it and inspect the started intent. Bolting failure and abandonment onto it would tangle a happy-path helper with scenarios that each need a clean list. Separate helpers keep every test starting from a freshly opened section, and they let the news failure stay inside the existing test with its exact toast text.

I also want `pageOn` itself a little sharper while I am here, with the same purpose in mind. Before the tap it will check that row 5 really reads the expected "more" label, which at the moment is only checked at row 7 after paging. After paging it will check that row 0 still shows the first title. That rules out an implementation that replaces the list's rows instead of appending to them. Under the present lines such a list would get through, as long as it ended with eight rows. For the news list, row 0 must now still read "10/05/2013\nLancio da Baikonur" after page 1 arrives.

The new tests are `aFailedImagePageKeepsTheMoreRow`, `newsLeftWhileAPageDownloadsStartsOverOnReturn` and `imagesLeftWhileAPageDownloadsStartsOverOnReturn`. Each is a few lines long and passes the titles and labels that `newsPageOnAndOpenAnEntry` and `imagesPageOnAndOpenAnImage` already use, so they invent no backend data beyond what the file relies on. The existing failure test keeps its name, its biography half and its news toast text. Its news half becomes a call to `failPage`, the text check, and a call to `nextPage`. Every assertion it made before is still made, now alongside stricter ones.

There are a few edge cases to get right. `failPage` counts toasts around the whole `backendDown` block, so a list that toasted twice on failure, say once from the task and once from the fragment, would now fail. That is intended, since the section should tell the user once. `leavePageBeforeItArrives` opens Credits while the executor is paused, which is harmless because Credits downloads nothing. The held task runs only through `runAll`. The reopen happens after the inline executor is back, so page 0 of the new list is loaded before its rows are counted.

The file's header comment lists what the class covers, and it will need a sentence saying that, for the two paged lists, a further page that fails or is abandoned is covered too. The `pageOn` comment stays true as written. No imports change, because `Uri`, `TextView`, `PausedExecutorService`, `InlineExecutorService`, `ShadowPausedAsyncTask`, `ShadowToast` and `CreditsFragment` are all imported already. The class is a leaf test class with nothing depending on it, and every existing test keeps its name and its checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the backend-fed sections from the menu to what they show. It covers the two text pages
  * rendered as HTML, the paged news and image lists, the video list, and what happens when a
- * download fails, is abandoned, runs in English or cannot start offline. Downloads normally run
+ * download fails, is abandoned, runs in English or cannot start offline. For the two paged lists
+ * it also covers a further page that fails or is abandoned: the list keeps its rows and its "more"
+ * row, and a retry or a fresh visit gets the next page in its place. Downloads normally run
  * inline. Where a test must act while a download is still pending, it installs a
  * PausedExecutorService, runs the queued tasks by hand and then restores the inline executor.
  */
@@ -99,6 +101,7 @@
 		assertEquals(32, thumbnail(first).getWidth());
 
 		View more = row(section, 5);
+		assertEquals(moreRow, ((TextView) more).getText().toString());
 		// With a paused executor the download stays queued after the click, so the list can be
 		// checked while the page is still on its way.
 		PausedExecutorService download = new PausedExecutorService();
@@ -113,9 +116,67 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		idle();
 		assertEquals(8, rows(section));
+		// The new page is appended: the first row is still the one page 0 gave.
+		assertEquals(firstRow, text(row(section, 0), R.id.txtTitolo));
 		assertEquals(lastRow, text(row(section, 6), R.id.txtTitolo));
 		assertEquals(moreRow, ((TextView) row(section, 7)).getText().toString());
 		return first;
+	}
+
+	/**
+	 * Taps the "more" row of a list showing page 0 with the backend unreachable. The failure must
+	 * show one toast, leave the six rows of page 0 in place and keep the "more" row at 5 with its
+	 * label, so that the page can be asked for again.
+	 */
+	private void failPage(View list, String moreRow) {
+		int toasts = ShadowToast.shownToastCount();
+		backendDown(() -> {
+			row(list, 5).performClick();
+			idle();
+		});
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(6, rows(list));
+		assertEquals(moreRow, ((TextView) row(list, 5)).getText().toString());
+	}
+
+	/**
+	 * Taps the "more" row of a list showing page 0 with the backend reachable. Page 1 must land
+	 * exactly as in pageOn: rows 5 and 6 added, lastRow at 6 and the "more" row moved to 7.
+	 */
+	private void nextPage(View list, String lastRow, String moreRow) {
+		row(list, 5).performClick();
+		idle();
+		assertEquals(8, rows(list));
+		assertEquals(lastRow, text(row(list, 6), R.id.txtTitolo));
+		assertEquals(moreRow, ((TextView) row(list, 7)).getText().toString());
+	}
+
+	/**
+	 * Opens the list at uri, taps its "more" row and leaves for Credits while page 1 is still
+	 * held. Running the held download afterwards must neither toast nor append to the list that is
+	 * gone. Opening the list again must start over from page 0, and its next page must be page 1.
+	 */
+	private void leavePageBeforeItArrives(Uri uri, String firstRow, String lastRow, String moreRow) {
+		View section = open(uri);
+		assertEquals(6, rows(section));
+		int toasts = ShadowToast.shownToastCount();
+		PausedExecutorService download = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(download);
+		row(section, 5).performClick();
+		open(CreditsFragment.URI);
+		download.runAll();
+		// Back to inline before idling and reopening, so the reopened list gets page 0 at once.
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(6, rows(section));
+
+		View again = open(uri);
+		assertEquals(6, rows(again));
+		assertEquals(firstRow, text(row(again, 0), R.id.txtTitolo));
+		assertEquals(moreRow, ((TextView) row(again, 5)).getText().toString());
+		// Had the abandoned request moved the list on, this would fetch page 2 instead of page 1.
+		nextPage(again, lastRow, moreRow);
 	}
 
 	@Test
@@ -162,15 +223,28 @@
 		assertTrue(page(activity.findViewById(R.id.content)).startsWith("<html><body><table><tr><td></td>"));
 
 		View news = open(NotizieMissioneFragment.URI);
-		backendDown(() -> {
-			row(news, 5).performClick();
-			idle();
-		});
+		failPage(news, "Altre notizie...");
 		assertEquals("Impossibile scaricare le notizie", ShadowToast.getTextOfLatestToast());
-		assertEquals(6, rows(news));
-		row(news, 5).performClick();
-		idle();
-		assertEquals("16/07/2013\nRientro sulla Terra", text(row(news, 6), R.id.txtTitolo));
+		nextPage(news, "16/07/2013\nRientro sulla Terra", "Altre notizie...");
+	}
+
+	@Test
+	public void aFailedImagePageKeepsTheMoreRow() {
+		View images = open(ImmaginiMissioneFragment.URI);
+		failPage(images, "Altre immagini...");
+		nextPage(images, "Alba in orbita", "Altre immagini...");
+	}
+
+	@Test
+	public void newsLeftWhileAPageDownloadsStartsOverOnReturn() {
+		leavePageBeforeItArrives(NotizieMissioneFragment.URI, "10/05/2013\nLancio da Baikonur",
+				"16/07/2013\nRientro sulla Terra", "Altre notizie...");
+	}
+
+	@Test
+	public void imagesLeftWhileAPageDownloadsStartsOverOnReturn() {
+		leavePageBeforeItArrives(ImmaginiMissioneFragment.URI, "La Terra di notte", "Alba in orbita",
+				"Altre immagini...");
 	}
 
 	@Test
